When loading the user fails on the settings screen, the error dialog offers only OK, so the account-based settings stay unloaded until the player leaves and comes back. Let the player try the load again straight from that dialog, keeping OK as it is.

The user load in onCreate is started once, and its onError does nothing but pass the message to showErrorDialog. That dialog has a single button, OK, with a null listener, so it closes and nothing else happens. The comment above the load says what this means: until onSuccess has run, Save leaves the user unchanged. After one brief failure the player therefore sits on a screen that looks usable but cannot store anything belonging to the user, and the only way to get another load is to open the screen again.

The dialog is where the player learns of the failure, so I want the second chance there. I considered moving the whole load into its own method, but the callback already holds everything that should happen on success and on failure. Handing that callback to showErrorDialog, and from there to a second mUserRepository.get, reuses it whole and leaves the load in onCreate where it is. Retrying automatically would be worse, since a lasting failure could loop without the player having any say. The label is a literal, because I should not assume that a suitable string resource exists.

Take a load that fails with the message "No connection". At present the dialog shows that text with OK, and tapping it ends the matter. With the new lines the same text and title appear with OK and Retry. OK still only closes the dialog. Retry asks for the current user id afresh and starts another load. If that succeeds, the same onSuccess runs as for a first load; if it fails with "Timed out", onError opens the dialog again with that message, and the player can go on or stop.

A retried load is as asynchronous as the first, so its answer can arrive after the player has moved on; that exposure exists already and I leave it alone. A player who changes the random-opponents box before retrying probably sees it reset to the loaded value, which is right for a fresh load. A test should use a repository that fails once and then succeeds, and check that Retry makes exactly one further get call with the same callback, and that OK makes none.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +81,12 @@
 		Injector.INSTANCE.getApplicationComponent().inject(this);
         // mCurrentUser is assigned only in this callback. Until onSuccess has run, Save leaves the
         // user unchanged and the link handler tracks a link.
+        // Retry in the error dialog hands this same callback to a new load.
         mUserRepository.get(mUserRepository.getCurrentUserId(), new IGetUserCallback()
 		{
 			@Override public void onError(String errorMessage)
 			{
-				showErrorDialog(errorMessage);
+				showErrorDialog(errorMessage, this);
 			}
 
 			@Override public void onSuccess(IUser user)
@@ -264,14 +266,22 @@
         preferences.setShouldNotifyWithSound(notifyWithSound);
 	}
 
-	private void showErrorDialog(final String errorMessage)
+	private void showErrorDialog(final String errorMessage, final IGetUserCallback callback)
     {
-        // Shown from the user-load error callback; the title is the login error string, and the OK
-        // button only closes the dialog.
+        // Shown from the user-load error callback; the title is the login error string. OK only
+        // closes the dialog, while Retry loads the user again and reports to the same callback,
+        // so another failure brings this dialog back.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errorMessage)
                 .setTitle(getString(R.string.login_error_title))
-                .setPositiveButton(android.R.string.ok, null);
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        mUserRepository.get(mUserRepository.getCurrentUserId(), callback);
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
